When fetching the weekly schedule throws instead of returning a result, the loading or refreshing indicator stays on and no error reaches the state, while the exception escapes to the caller. Such a failure should end the load with a translated error, and cancellation must still propagate.

At its start, loadSchedule sets isLoading from showGlobalLoader, sets isRefreshing from refresh and clears error. It then evaluates repository.getWeeklySchedule(refresh) directly as the subject of the when. If that call throws, no branch runs, so nothing resets the flags or fills error, and the exception leaves loadSchedule. Failures that the repository returns as a value are probably dealt with in a later branch of the when, but a thrown one never gets that far.

I want to wrap only the fetch in a try and keep the when for returned results. A try around the whole function would also catch mistakes made while applying a successful result and present them as load errors. The catch resets both flags, sets error through translateErrorMessage and returns. It leaves allDays untouched, so a week fetched earlier survives a failed refresh. Because some exceptions have no message, I fall back to e.toString(), which gives the translator some text to work with.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive() on the current context first rethrows when the calling coroutine really is cancelled, and the flags then stay as they are today. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also raises one while the caller is still active, and that is a failed load.

Take loadSchedule(true, false), which the program uses, with an IOException("timeout"). Today isRefreshing stays true, error stays null and the exception reaches the caller. Afterwards isRefreshing is false, error is translateErrorMessage("timeout") and the call returns normally. With default arguments and an IllegalStateException without a message, isLoading now stays true; afterwards it is false and the translator receives "java.lang.IllegalStateException". Tests should pin down both cases with a throwing repository, and also check that cancelling the caller during the fetch sets no error. Any caller that relies on catching the exception itself still has to be checked for.

@@ -17,6 +17,8 @@
 import com.callaro.app.data.model.WeeklyDay
 import com.callaro.app.data.model.WeeklyItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -61,7 +63,21 @@
      */
     suspend fun loadSchedule(refresh: Boolean = false, showGlobalLoader: Boolean = true) {
         _state.update { it.copy(isLoading = showGlobalLoader, isRefreshing = refresh, error = null) }
-        when (val res = withContext(Dispatchers.IO) { repository.getWeeklySchedule(refresh) }) {
+        val res = try {
+            withContext(Dispatchers.IO) { repository.getWeeklySchedule(refresh) }
+        } catch (e: Exception) {
+            // A cancelled caller must still see its cancellation; anything else is a failed load.
+            currentCoroutineContext().ensureActive()
+            _state.update {
+                it.copy(
+                    isLoading = false,
+                    isRefreshing = false,
+                    error = translateErrorMessage(e.message ?: e.toString())
+                )
+            }
+            return
+        }
+        when (res) {
             is SuccessResult -> {
                 allDays = res.data as List<WeeklyDay>
                 // showGlobalLoader doubles as the initial-load flag, so a load without the global
